A status check that hits an exception partway through leaves the manager stuck. The in-progress flag is only cleared on the happy path. If parsing the response, applying its values or posting the result throws, the flag stays set, no failure is counted and no retry is scheduled. Every later status request is then ignored for the life of the process.

Any check that does not finish cleanly should be treated like a failed download: the flag is always released, the failure counts toward the existing retry limit, and a retry is scheduled as usual.

Today `run` does all of its work inside one `try` block. It fetches the body and builds a `StatusResponse` from it. It copies four values onto `manager`, posts the result to the main looper and stamps `lastCheckTime`. Only then does it call `checkInProgress.compareAndSet(true, false)`. After that it either resets `failedCheckCount` or increments it and calls `checkStatus(retryDelayMs)`. The `catch (Exception e)` only logs, and then control falls through to removing callbacks and quitting the looper.

The weakness is that the bookkeeping for the check lives on the success path. If anything before the `compareAndSet` throws, control jumps straight to the `catch`. The check thread still ends, but `checkInProgress` is still true. The in-file comment says `checkStatus` only starts a thread while that flag is false, so every later call to `checkStatus` probably does nothing. One malformed body, or any runtime failure while applying the response, silently turns status checking off for good. It also does not count as a failure, so the retry mechanism that exists for failed downloads never engages.

The fix is to move the flag clearing and the retry decision out of the `try`, so they run on every path. I track the outcome with a local `succeeded`, which starts as false. It is set only after the response has been parsed, applied and posted, and then only when `fetchStatusJson != null`. That keeps today's rule that a null body is a failure. It adds one case: an exception is now a failure too.

After the `catch`, a new private helper `finishCheck(succeeded)` clears the flag. It then either resets `failedCheckCount` to zero or increments it and retries while the count is below 10.

I put that tail in its own method rather than a `finally` block, for two reasons. First, the helper wraps its own body in a `try`/`catch` that logs through `MoatException.log`. If `checkStatus` throws, nothing escapes `run`, and the looper is still quit afterwards, just as today, where such an exception was caught by the single outer `catch`. Second, the main `try` stays focused on fetching and applying.

The ordering the old comment described is kept inside the helper: the flag is cleared before `checkStatus` is called, or the retry would be refused. I move the comment about the limit of 10 with the logic. I also adjust its wording, since a success now means a check that completed, not merely a non-null body. The file header's sentence about retries changes to say a retry follows a failed or unusable check.

Some things stay exactly as they are. On a successful body the four manager fields, the posted `ResultPoster` and `lastCheckTime` behave as before. On a null body the listener still receives the response built from null, the values are still copied, `lastCheckTime` is still set, and the same retry follows. The `StatusCheckThread` and `ResultPoster` call sites need nothing new.

The one visible difference is on the exception path. `lastCheckTime` is not updated there, because the throw happens before that line. The listener may or may not have been posted to, depending on where the throw occurred. Both match today. What is new is that the flag is released and a retry is queued.

Take two examples. Suppose the server returns a truncated body and the `StatusResponse` constructor probably throws on it. Today the exception is logged, `checkInProgress` stays true, `failedCheckCount` stays at whatever it was, and no further checks ever start. With the new code, `succeeded` remains false. The flag goes back to false, the count goes from 0 to 1, and `checkStatus(retryDelayMs)` is called. If the next attempt returns a valid body, the count resets to 0.

Now suppose ten consecutive attempts all throw. The tenth increment yields 10, which is not below 10, so no retry is scheduled. This is the same cap null downloads already have, and the flag is left false so a later external `checkStatus` can still start.

A test should pin down three things. First, a fetcher whose response construction throws leaves `checkInProgress` false and `failedCheckCount` at 1, and it requests a retry. Second, a successful body still resets the count to zero. Third, after ten consecutive throwing runs no eleventh attempt is scheduled, while a direct `checkStatus` call is still accepted.

@@ -2,7 +2,7 @@
  * Performs one status request and applies the result. It runs on the looper thread that a check
  * thread creates, downloads JSON, copies the logging, tracking, sample-rate and retry values onto
  * the shared manager, and posts the parsed response to the main thread for the listener. It then
- * clears the manager's in-progress flag, schedules a retry after a failed download, and quits its
+ * clears the manager's in-progress flag, schedules a retry after a failed or unusable check, and quits its
  * looper so the check thread ends.
  */
 package com.ixdenor.analytics.mobile.aol;
@@ -30,6 +30,7 @@
 
     @Override
     public final void run() {
+        boolean succeeded = false;
         try {
             String fetchStatusJson = fetchStatusJson();
             StatusResponse statusResponse = new StatusResponse(fetchStatusJson);
@@ -39,26 +40,39 @@
             this.manager.retryLimit = statusResponse.getRetryLimit();
             new Handler(Looper.getMainLooper()).post(new ResultPoster(this, statusResponse));
             this.manager.lastCheckTime = System.currentTimeMillis();
-            // The flag is cleared before the retry below, because checkStatus only starts a thread
-            // while this flag is false.
-            this.manager.checkInProgress.compareAndSet(true, false);
-            if (fetchStatusJson == null) {
-                // With the limit of 10, one check and at most nine retries run before failures
-                // stop rescheduling; a successful body resets the count to zero.
-                if (this.manager.failedCheckCount.incrementAndGet() < 10) {
-                    this.manager.checkStatus(this.manager.retryDelayMs);
-                }
-            } else {
-                this.manager.failedCheckCount.set(0);
-            }
+            // Only a downloaded body that was parsed and applied counts as a success.
+            succeeded = fetchStatusJson != null;
         } catch (Exception e) {
             MoatException.log(e);
         }
+        // Runs on every path, so an exception above can no longer leave the flag set and stop
+        // all later checks.
+        finishCheck(succeeded);
         // Quitting the looper lets Looper.loop return, so the check thread can finish.
         this.handler.removeCallbacks(this);
         Looper myLooper = Looper.myLooper();
         if (myLooper != null) {
             myLooper.quit();
+        }
+    }
+
+    /**
+     * Clears the in-progress flag and either resets the failure count or counts a failure and
+     * schedules a retry. The flag is cleared before the retry, because checkStatus only starts a
+     * thread while this flag is false.
+     */
+    private void finishCheck(boolean succeeded) {
+        try {
+            this.manager.checkInProgress.compareAndSet(true, false);
+            if (succeeded) {
+                this.manager.failedCheckCount.set(0);
+            } else if (this.manager.failedCheckCount.incrementAndGet() < 10) {
+                // With the limit of 10, one check and at most nine retries run before failures
+                // stop rescheduling; a successful check resets the count to zero.
+                this.manager.checkStatus(this.manager.retryDelayMs);
+            }
+        } catch (Exception e) {
+            MoatException.log(e);
         }
     }
 
